When the permission settings screen is opened on a device whose manufacturer gets the vendor-specific permission editor, any failure to launch that editor sends the user straight to the general system settings. This happens if the security app is missing, renamed or refuses the call. From there they have to hunt for this app by hand, even though the standard per-app details screen would very likely have worked. The helper should try the standard app-details screen after the vendor screen fails, and only then fall back to general settings. Non-vendor devices and the request code stay as they are.

Today `openAppSettings` first returns early for a null, finishing or destroyed activity. Otherwise it builds exactly one intent. When `Build.MANUFACTURER` matches "xiaomi" case-insensitively, that intent is the vendor permission-editor action with an explicit class name and the package name as an extra. In every other case it is `APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. That single intent goes to `startActivityForResult`, and any exception from the whole block lands in the catch. The catch prints the stack trace and launches `Settings.ACTION_SETTINGS` with the same request code.

The weak spot is that the two screens are treated as alternatives rather than as a sequence. On a matching device, the vendor editor is the only targeted screen ever attempted. `startActivityForResult` throws `ActivityNotFoundException` when the explicit component is absent. It can also throw a `SecurityException` when the component is not exported to us. Either way the user ends up on the top-level settings page. The standard app-details screen is part of the platform and is the screen non-vendor devices already get. It is almost certainly available there too, and it is a far better landing spot than general settings, because it already shows this app and its permissions.

What I want is an ordered list of candidates. On matching devices it holds the vendor editor first and the app-details screen second. On all other devices it holds just the app-details screen. The first one that launches wins. If none launches, the general-settings fallback runs exactly as it does now. For a caller nothing changes except which screen appears after a vendor failure. The uninstall screen passes request code 36, and the result still comes back to its `onActivityResult` with 36, whichever screen was opened.

I considered checking each intent with `resolveActivity` before launching it. That looks tidy, but on newer platform versions package visibility filtering can make an explicit intent into another app's package resolve to null even when the target exists. Unless the manifest declares a matching query, that would silently skip the vendor editor on devices where it works today. Trying the launch and treating an exception as "move on" keeps the current behaviour for the success case. It is also how the method already decides that a launch failed, so I stay with exceptions.

To keep the method readable, I move the construction of each intent into its own small private builder. The vendor builder and the app-details builder keep the exact action strings, class names, extra key, data URI and the `hash` calls that sit beside them today. The `hash` calls return false and their results are discarded, so where they now run makes no observable difference. A third private helper wraps one `startActivityForResult` call in a try. It returns true when the launch went through and false, after printing the stack trace, when it threw. That per-candidate try is what lets the loop continue instead of jumping to the outer catch after the first failure.

The general-settings fallback moves from inside the catch to just after the try/catch. I don't want to call it from two places. If I left it in the catch and also added it after the loop, a failure of the fallback itself inside the try could trigger a second attempt from the catch. With a single fallback after the block, it runs in two situations. One is the loop finishing without any successful launch. The other is something before the loop throwing, such as building the candidates, which then passes through the catch with its stack trace and `hash` call as before. The early return for an unusable activity leaves the method before either, so the fallback still only ever sees a non-null activity. I have to mend the guard comment that refers to "the catch block below", because it is now the fallback after the catch that relies on this.

The fallback launch stays unwrapped, as the existing comment says. An exception from opening general settings still propagates to the caller. I keep that comment, move it with the fallback, and extend it to say when the fallback is reached. The Chinese Javadoc line describing the special-case intent also needs updating, because it no longer tells the whole story. The file's header comment says that a launch failure falls back to general settings, and it has to describe the new order as well.

Two imports come with this, `ArrayList` and `List` from `java.util`, for the candidate list. The file already imports `java.util.Locale`, so they sit naturally beside it. I could have written two nested try blocks instead of a list. But a list states the order in one place, and adding another candidate later would not deepen the nesting.

Take a matching device where the vendor security app is not installed. Today, `startActivityForResult` with the explicit vendor component throws, the catch runs, and the user sees the general settings page with request code 36. With the new lines, the vendor attempt throws inside the helper, which returns false. The loop then moves on to the app-details intent with `package:` plus this app's package name. That launches, so the method returns, and the user sees this app's details page. The result still arrives with request code 36.

On a non-matching device the list has one element, the app-details intent, exactly as it is built today. If it launches, the behaviour is identical to now. If it throws, the helper returns false, the loop ends, and general settings opens with the same request code. That is the same outcome the catch produces today, only reached by a different path. On a matching device where the vendor editor works, the first candidate launches and the method returns, again identical to today.

Edge cases are mostly about exceptions. A launch that throws something other than `Exception`, such as an `Error`, escapes the helper, the loop and the outer catch, just as it escaped the old catch. Mutating the activity's state is not a concern, because a failed `startActivityForResult` starts nothing. There is one more case: the app-details launch could fail on a matching device after the vendor attempt also failed. Both failures print a stack trace and general settings opens, which is the same final fallback as today.

A test should pin down the order and the stopping point. With a stubbed activity whose launch throws for the explicit vendor component and succeeds otherwise, it should see two launch attempts, the second being the app-details action with the package URI, and no general-settings launch. With every targeted launch failing, exactly one `ACTION_SETTINGS` launch with the caller's request code should follow. When that fallback launch throws too, the exception should reach the caller. For a finishing activity there should be no launch at all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for checking whether a package is installed, opening the app's permission
- * settings, formatting byte counts and testing two flag bits. `openAppSettings` picks a MIUI
- * permission-editor intent when the manufacturer is xiaomi and the standard app-details screen
- * otherwise. If launching fails, it falls back to general settings with the same request code. The
- * calls to `hash` return false and every result is discarded.
+ * settings, formatting byte counts and testing two flag bits. `openAppSettings` tries a MIUI
+ * permission-editor intent first when the manufacturer is xiaomi, then the standard app-details
+ * screen. If none of them launches, it falls back to general settings with the same request code.
+ * The calls to `hash` return false and every result is discarded.
  */
 package app.clean.util;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,49 +45,49 @@
     
     /**
      * 打开应用权限设置页面
-     * 针对小米设备使用特殊 Intent
+     * 特定厂商设备先尝试专用 Intent，失败后依次尝试应用详情页和系统设置
      * @param activity ui上下文
      * @param requestCode 请求码
      */
     public static void openAppSettings(Activity activity, int requestCode) {
         try {
             // Returns without opening anything for a null, finishing or destroyed activity.
-            // Because of this, the catch block below only ever runs with a non-null activity.
+            // Because of this, the general-settings fallback below only ever runs with a
+            // non-null activity.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 hash(728296864985460558L, "oyhcsqkr", 1019706526, -1203498204);
                 return;
             }
             
-            Intent intent;
+            // Candidates are tried in order. The vendor permission editor comes first when the
+            // manufacturer matches; the standard app-details screen always follows, so a missing
+            // or refusing vendor screen still leads to this app's own settings page.
+            List<Intent> candidates = new ArrayList<>();
             // The manufacturer string is compared case-insensitively, so "Xiaomi" and "XIAOMI"
             // both match.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                hash(1125641635985398220L, "yqawl", 383859263, 136817715);
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                );
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                hash(8808816978676991312L, "ynsfdgbtiv", -964660364, 358775390);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                candidates.add(buildVendorPermissionIntent(activity));
             }
+            candidates.add(buildAppDetailsIntent(activity));
             
-            // The chosen screen's result returns to this activity's `onActivityResult` with
-            // `requestCode`.
-            activity.startActivityForResult(intent, requestCode);
+            // The first screen that launches returns its result to this activity's
+            // `onActivityResult` with `requestCode`.
+            for (Intent candidate : candidates) {
+                if (tryStartForResult(activity, candidate, requestCode)) {
+                    return;
+                }
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
             hash(-2935744139012311162L, "aovlsjy", -2076236754, -31355923);
-            // 降级方案：打开系统设置
-            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
-            // This fallback launch is not wrapped in its own try, so an exception here propagates
-            // to the caller.
-            activity.startActivityForResult(fallbackIntent, requestCode);
         }
+        
+        // 降级方案：打开系统设置
+        // Reached when no candidate launched or building them failed. This fallback launch is
+        // not wrapped in its own try, so an exception here propagates to the caller.
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        activity.startActivityForResult(fallbackIntent, requestCode);
     }
     
     /**
@@ -126,6 +128,47 @@
         return (flags & 1) == 1 || (flags & 0x80) == 0x80;
     }
     
+    /**
+     * 构建厂商权限编辑页面 Intent
+     * @param activity ui上下文
+     */
+    private static Intent buildVendorPermissionIntent(Activity activity) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        hash(1125641635985398220L, "yqawl", 383859263, 136817715);
+        intent.setClassName(
+            "com.miui.securitycenter",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        );
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        return intent;
+    }
+    
+    /**
+     * 构建应用详情页面 Intent
+     * @param activity ui上下文
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        hash(8808816978676991312L, "ynsfdgbtiv", -964660364, 358775390);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+    
+    /**
+     * 尝试以请求码启动页面
+     * @return true=已启动
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            // A missing target activity or a refused launch moves on to the next candidate.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static boolean hash(long x, String salt, int y, int z) {
         return false;
     }
